The public factory methods that take a jump host and sudo settings always create sources with time-difference counteraction off and a nice adjustment of 0. Only the package-internal entry point can choose otherwise. Code elsewhere that wants a source behind a gateway to run its commands at lower priority, or to compensate for a skewed remote clock, has no way to ask for it at creation.

Let callers of these methods choose both settings when creating a source, separately or together. Existing calls must keep compiling and keep producing sources with counteraction off and adjustment 0.

Three public factories accept a jump host and a SudoConfig: createWithLimit, createTunneled and createWithNamesAndLimits. Each ends in a ShellDataSource constructor that also takes a boolean for time-difference counteraction and an int for the nice adjustment, and each passes the literals false and 0 there. The settings are part of what a source is built from, but a caller of these methods has no say in them.

The one method here that does accept both is createFully, and it has no access modifier, so only its own package can call it. It also wants all thirteen values, including the uuid and the temporary flag. Making it public would technically fill the gap, but every outside caller would then have to invent an identifier and repeat the defaults that the factories exist to supply. I would rather keep it as it is. DataSourceCopier calls createFully, so its signature and behaviour stay untouched anyway.

Take a concrete call: createTunneled("build-node", 22, auth, gateway, sudo). Today the constructor receives false for counteraction and 0 for nice, and no argument can alter that. If the caller wants background jobs on that machine to run with an adjustment of 10, the information simply has nowhere to go. createWithLimit with the same host and a limit of 4 has the same problem, only through the longer constructor.

I want the two settings to travel together as one small value. The obvious alternative is to append a boolean and an int to each parameter list. In createWithLimit that would put a bare nice number right beside maximalConnections, also an int, and swapping the two would compile without complaint. A value with named methods makes the call site say which setting it changes, and a caller who cares about only one of them does not have to spell out the other. So I add a nested ExecutionOptions class with a DEFAULTS instance, withTimeDiffCounteraction and withNiceAdjustment.

The class is immutable, and each with method returns a new instance that carries the other setting over. That matters because DEFAULTS is a shared public constant: if the methods altered the receiver, one caller asking for nice 10 would change what every later default call produces. It also means the order of the two calls makes no difference. ExecutionOptions.DEFAULTS.withNiceAdjustment(10) holds false and 10, and chaining withTimeDiffCounteraction(true) onto it holds true and 10.

With that in place, createTunneled("build-node", 22, auth, gateway, sudo, ExecutionOptions.DEFAULTS.withNiceAdjustment(10)) hands the constructor false and 10 in the positions that are fixed today. The five-argument call delegates with DEFAULTS and still hands over false and 0. Delegation keeps each constructor call in a single place, so the old and new forms cannot drift apart, and the default values live in two named constants beside DEFAULT_TEMPORARY.

I keep each factory on the constructor it already uses. createTunneled goes through the shorter one, which takes no connection limit, terminal encoding or temporary flag. Moving it to the long constructor would force me to choose a connection limit on its behalf, and I have no grounds for picking one. This is also why the options cover only counteraction and nice: those are the two settings all three factories can honour. Putting the temporary flag or the encoding in the same value would let a caller set something that createTunneled silently drops.

createWithNamesAndLimits needs a little more care. It takes initialConnections but never passes it on, since the constructor it calls receives only maximalConnections. I leave that signature alone because callers may depend on it, but I do not want to repeat an argument without effect in a new public method, so the form with options omits it. Both forms then have nine parameters. They remain distinct: the eighth is an int in the existing one and a String in the new one, so an existing call that passes a connection count there can only match the old method.

I do not restrict the nice value. createFully hands whatever int it is given straight to the constructor, and a stricter rule in one route than in the other would be surprising. Whether ShellDataSource itself checks the number still has to be looked at, but that is the right place for such a rule if one is wanted. Passing null instead of options fails at once with a NullPointerException when the first field is read, which I think is acceptable because DEFAULTS exists for the caller who has no preference.

The comments have to follow. The ones in the three factories describe counteraction off and nice 0 next to the constructor call, and that will be true only of the delegating forms, so I split them: the defaults are stated where DEFAULTS is passed, and the remarks on the cluster and encoding stay with the constructor call. The file header also gains a sentence on the options and on what applies without them.

A test should build a source through each of the three factories with counteraction on and nice 10 and check that both values arrive, along with host, port and limit where there is one. It should do the same without options and expect false and 0, which pins compatibility. A further case should derive a changed value from DEFAULTS and then confirm that a plain call still yields false and 0. ShellDataSource probably has getters for these properties; the test depends on that, so it is worth checking first.

@@ -3,7 +3,9 @@
  * leaves out is filled with fixed defaults: a fresh random UUID, a null label, port 22 and a
  * non-temporary flag where those apply. The default host and name are string constants passed
  * through decode once, when the class loads. createFully is the package-only entry point that sets
- * every field explicitly.
+ * every field explicitly. The factories that take a jump host also accept ExecutionOptions, which
+ * choose time-difference counteraction and the nice adjustment. Without them counteraction is off
+ * and the adjustment is 0.
  */
 package com.lannevan.core.shell.datasource;
 
@@ -24,6 +26,8 @@
     private static final Authenticator DEFAULT_AUTHENTICATOR = null;
 
     private static final boolean DEFAULT_TEMPORARY = false;
+    private static final boolean DEFAULT_COUNTERACT_TIME_DIFF = false;
+    private static final int DEFAULT_NICE_ADJUSTMENT = 0;
 
     static {
         // DEFAULT_HOST is public, so other classes read the value produced here, once the class is
@@ -64,20 +68,54 @@
     }
 
 
+    /**
+     * Chooses time-difference counteraction and the nice adjustment of a new data source. Start
+     * from DEFAULTS and change what is needed.
+     */
+    public static final class ExecutionOptions {
+
+        public static final ExecutionOptions DEFAULTS = new ExecutionOptions(DEFAULT_COUNTERACT_TIME_DIFF, DEFAULT_NICE_ADJUSTMENT);
+
+        private final boolean counteractTimeDiff;
+        private final int niceAdjustment;
+
+        private ExecutionOptions(boolean counteractTimeDiff, int niceAdjustment) {
+            this.counteractTimeDiff = counteractTimeDiff;
+            this.niceAdjustment = niceAdjustment;
+        }
+
+        // Both methods return a new instance, so the shared DEFAULTS never changes.
+        public ExecutionOptions withTimeDiffCounteraction(boolean counteractTimeDiff) {
+            return new ExecutionOptions(counteractTimeDiff, niceAdjustment);
+        }
+
+        public ExecutionOptions withNiceAdjustment(int niceAdjustment) {
+            return new ExecutionOptions(counteractTimeDiff, niceAdjustment);
+        }
+    }
+
     static ShellDataSource createFully(String uuid, String description, String cluster, String host, int port, Authenticator auth, boolean counteractTimeDiff, ShellDataSource jumpThroughHost, SudoConfig sudoConfig, int niceAdjustment, int maximalConnections, String terminalEncoding, boolean temporary) {
         return new ShellDataSource(uuid, description, cluster, host, port, auth, counteractTimeDiff, jumpThroughHost, sudoConfig, niceAdjustment, maximalConnections, terminalEncoding, temporary);
     }
 
     public static ShellDataSource createWithLimit(String host, int port, Authenticator auth, ShellDataSource jumpThroughHost, SudoConfig sudoConfig, int maximalConnections) {
-        // The cluster and terminal encoding are null, time-difference counteraction is off and the
-        // nice adjustment is 0.
-        return new ShellDataSource(randomUuid(), DEFAULT_LABEL, null, host, port, auth, false, jumpThroughHost, sudoConfig, 0, maximalConnections, null, DEFAULT_TEMPORARY);
+        // Time-difference counteraction is off and the nice adjustment is 0.
+        return createWithLimit(host, port, auth, jumpThroughHost, sudoConfig, maximalConnections, ExecutionOptions.DEFAULTS);
+    }
+
+    public static ShellDataSource createWithLimit(String host, int port, Authenticator auth, ShellDataSource jumpThroughHost, SudoConfig sudoConfig, int maximalConnections, ExecutionOptions options) {
+        // The cluster and terminal encoding are null.
+        return new ShellDataSource(randomUuid(), DEFAULT_LABEL, null, host, port, auth, options.counteractTimeDiff, jumpThroughHost, sudoConfig, options.niceAdjustment, maximalConnections, null, DEFAULT_TEMPORARY);
     }
 
     public static ShellDataSource createTunneled(String host, int port, Authenticator auth, ShellDataSource jumpThroughHost, SudoConfig sudoConfig) {
-        // Passes no cluster name, with counteraction off and nice 0, to a shorter constructor
-        // overload.
-        return new ShellDataSource(randomUuid(), DEFAULT_LABEL, host, port, auth, false, jumpThroughHost, sudoConfig, 0);
+        // Time-difference counteraction is off and the nice adjustment is 0.
+        return createTunneled(host, port, auth, jumpThroughHost, sudoConfig, ExecutionOptions.DEFAULTS);
+    }
+
+    public static ShellDataSource createTunneled(String host, int port, Authenticator auth, ShellDataSource jumpThroughHost, SudoConfig sudoConfig, ExecutionOptions options) {
+        // Passes no cluster name to a shorter constructor overload.
+        return new ShellDataSource(randomUuid(), DEFAULT_LABEL, host, port, auth, options.counteractTimeDiff, jumpThroughHost, sudoConfig, options.niceAdjustment);
     }
 
     public static ShellDataSource createBasic(String host, int port, Authenticator auth) {
@@ -106,7 +144,12 @@
     }
 
     public static ShellDataSource createWithNamesAndLimits(String name, String host, int port, Authenticator auth, ShellDataSource jumpThroughHost, SudoConfig sudoConfig, int initialConnections, int maximalConnections, String terminalEncoding) {
-        // The name goes into the cluster position, with counteraction off and nice 0.
-        return new ShellDataSource(randomUuid(), DEFAULT_LABEL, name, host, port, auth, false, jumpThroughHost, sudoConfig, 0, maximalConnections, terminalEncoding, DEFAULT_TEMPORARY);
+        // Counteraction is off and nice is 0. The initial connection count is not passed on.
+        return createWithNamesAndLimits(name, host, port, auth, jumpThroughHost, sudoConfig, maximalConnections, terminalEncoding, ExecutionOptions.DEFAULTS);
+    }
+
+    public static ShellDataSource createWithNamesAndLimits(String name, String host, int port, Authenticator auth, ShellDataSource jumpThroughHost, SudoConfig sudoConfig, int maximalConnections, String terminalEncoding, ExecutionOptions options) {
+        // The name goes into the cluster position.
+        return new ShellDataSource(randomUuid(), DEFAULT_LABEL, name, host, port, auth, options.counteractTimeDiff, jumpThroughHost, sudoConfig, options.niceAdjustment, maximalConnections, terminalEncoding, DEFAULT_TEMPORARY);
     }
 }
